A link-share attachment view that shows both a label and a call-to-action subcontext can only be filled today by creating two separate binders and remembering to prepare and bind each one. Missing one half leaves the title, context text or subcontext unset. Please offer a single binder that fills both parts of such a view. The existing label and subcontext binders should keep working as they are.

The class description sets out two independent binders. The label binder reads the title and context text in prepare and applies them in bind; the subcontext binder decides in prepare whether call-to-action text is needed and sets it in bind. It also states the rule that matters here: each binder's prepare must run before its bind, because bind only reads what prepare stored. For a view with both parts, a caller has two binders to hold and four calls to get right, and nothing in this class ties them together. The failure is quiet, too: the subcontext bind sets text only under `if (hasSubcontext)`, so if its prepare is skipped, the text simply never appears.

I want one factory method, `createLabelAndSubcontextBinder`, that takes the attachment and returns one binder. It builds the two existing binders for that attachment once, when the method is called, and its prepare and bind forward to both. The alternative is to read the title, highlight it and check for a call to action again inside a third anonymous class. That would copy the highlighting rule and the call-to-action check, and the copies could drift apart. Delegating keeps each rule where it already lives, and the existing methods need no change.

The type bound has to require a view with both a label and a subcontext, so a label-only view cannot be passed by mistake. Order matters little because the two parts write different text, but I keep label first and subcontext second in both phases so the behaviour is predictable. The combined binder stores no values of its own. When there is no call to action, it inherits the present behaviour of leaving the subcontext text alone, and I say so in the method comment because a reused view could still carry older text. I forward only prepare and bind, the two phases the class description gives to these binders; if `BaseBinder` has further hooks, it is probably right to leave them at their defaults, but that should be checked.

Take an attachment titled "Example title" with context text "Example source", a call to action and no highlighting. Today, preparing and binding only the label binder gives the view those two texts and no subcontext; the caller must also run the second binder to get it. With the combined binder, one prepare and one bind set the title, the context text and the subcontext text from the view's resources. For the same attachment without a call to action, the title and context text are set and `setSubcontextText` is not called.

A test should pin down both of those cases, using a view that implements both interfaces. It should also check that prepare on the combined binder alone touches no view, and that its results match running the two separate binders one after the other. The class description names the binders it builds, so it needs a sentence about the combined one.

@@ -3,8 +3,9 @@
  * Android context. The label binder reads the title and context text through the legacy attachment
  * util in prepare, highlights both when the story calls for it, and applies them to the view in
  * bind. The subcontext binder decides in prepare whether call-to-action subcontext text is needed
- * and sets that text in bind. Each binder's prepare must run before its bind, because bind only
- * reads values that prepare stored. getInstance finds or creates the instance for the current
+ * and sets that text in bind. The combined binder runs both of them for views that show a label
+ * and a subcontext. Each binder's prepare must run before its bind, because bind only reads
+ * values that prepare stored. getInstance finds or creates the instance for the current
  * context scope.
  */
 package com.facebook.feed.rows.sections.attachments.linkshare;
@@ -124,6 +125,31 @@
   }
 
   /**
+   * Fills the label and the subcontext of one view through a single binder. As with the separate
+   * subcontext binder, the view's subcontext text is left alone when the attachment has no call
+   * to action.
+   */
+  public final <V extends View & AttachmentHasLabel & AttachmentHasSubcontext>
+      Binder<V> createLabelAndSubcontextBinder(final GraphQLStoryAttachment attachment) {
+    final Binder<V> labelBinder = createLabelBinder(attachment);
+    final Binder<V> subcontextBinder = createSubcontextBinder(attachment);
+
+    return new BaseBinder<V>() {
+      @Override
+      public final void prepare(BinderContext binderContext) {
+        labelBinder.prepare(binderContext);
+        subcontextBinder.prepare(binderContext);
+      }
+
+      @Override
+      public final void bind(V view) {
+        labelBinder.bind(view);
+        subcontextBinder.bind(view);
+      }
+    };
+  }
+
+  /**
    * Must be called while the injector's current scope carries a context, otherwise a
    * ProvisioningException is thrown. Repeated calls with the same context return the same
    * instance.
